The deferred socket adapter is harder to read than its small job deserves. The local variables in configureProtocols and getSelectedProtocol have the same name as the shared delegate field, so their null checks look like unsynchronized reads of it. The two methods handle a missing delegate in different shapes, getDelegate folds "already cached" and "not a match" into one condition, and the question put to the factory is written out twice. Make each outcome plain and state the matching rule once. Results, exceptions, locking and the order of factory calls must stay exactly as they are.

The class has one piece of shared state, the delegate field, and getDelegate is the synchronized method that fills it. Both configureProtocols and getSelectedProtocol call getDelegate, keep the result in a local and act on it only if it is not null. The behaviour is sound; what needs work is how much a reader has to untangle to be sure of that.

The first trouble is the name of that local. In both methods it is called delegate, which hides the field. A line such as delegate != null in a method that is not synchronized looks at first sight like an unguarded read of shared state, and one has to look up a line to see that it is not. Worse, if someone later drops the local declaration, the rest still compiles and silently becomes that unguarded read. Calling the local adapter removes both the doubt and the trap.

The second trouble is the shape of the null handling. One method wraps its call in an if, the other uses a conditional expression with null at the far end. They express the same rule, that no delegate means nothing to forward to, so I want them to look the same: leave early when adapter is null, then forward. I considered a do-nothing SocketAdapter in place of null, which would drop both checks. But getDelegate is public and returns null today when nothing has matched, so that result has to survive, and a whole extra class to save two short checks is a poor trade.

The third trouble is getDelegate itself. Its condition, this.delegate == null && this.adapterFactory.matches(socket), covers three outcomes: a delegate is already cached, the socket does not match, or a delegate has to be built. The final return serves all three, and the comment above has to explain caching and the retry after a failure in one breath. Taking the outcomes in order, each with its own exit, lets each remark sit beside the statement it describes.

The matching question also appears twice, in isSupported and in getDelegate, both as this.adapterFactory.matches(socket). I let getDelegate ask isSupported, so the rule for which sockets count lives in one place. isSupported only forwards to the factory and never touches the delegate, so calling it while holding the lock adds no recursion and no new state. Its comment should mention this new dependency, because anyone who made isSupported consult the delegate would now create a loop.

Take a fresh instance and a socket A for which matches is false. Under the present lines the condition fails and getDelegate returns the null field; under the new lines the cached check falls through, isSupported gives false, and null is returned. So getSelectedProtocol(A) is null both ways, after one matches call. Next comes a socket B that matches: both forms call matches once, then createAdapter once, store the result and return it. If A then comes back, both return the adapter built for B without asking matches at all.

The failing case needs the same care. If createAdapter throws NoSuchMethodException for B, the assignment never happens in either form, the field stays null, and the next call asks matches and tries again. If a factory were to return null from createAdapter, the field would stay null and null would come back, as now. ConscryptSocketAdapterFactory implements the nested factory interface with both of its methods; that interface is untouched, and so are the public signatures here, so nothing on that side has to change.

A test with a counting fake factory would pin this down well. It should check that a non-matching socket yields null and never reaches createAdapter, that a matching one builds exactly one adapter, that a later non-matching socket gets that cached adapter with no further matches call, and that a throwing createAdapter is tried again on the next call. It should also check that isSupported alone never leads to createAdapter. All of these should hold equally before and after the cleanup.

@@ -37,21 +37,26 @@
     @Override 
     public void configureProtocols(SSLSocket socket, String hostname, List<? extends Protocol> protocols) throws IOException, NoSuchMethodException {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        SocketAdapter delegate = getDelegate(socket);
-        if (delegate != null) {
-            delegate.configureProtocols(socket, hostname, protocols);
+        SocketAdapter adapter = getDelegate(socket);
+        if (adapter == null) {
+            return;
         }
+        adapter.configureProtocols(socket, hostname, protocols);
     }
 
     @Override 
     public String getSelectedProtocol(SSLSocket socket) throws NoSuchMethodException {
-        SocketAdapter delegate = getDelegate(socket);
-        return delegate != null ? delegate.getSelectedProtocol(socket) : null;
+        SocketAdapter adapter = getDelegate(socket);
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getSelectedProtocol(socket);
     }
 
     @Override 
     public boolean isSupported(SSLSocket socket) {
         // Asks the factory directly, so checking support never creates or caches a delegate.
+        // getDelegate uses this check before it builds one, so it must not call getDelegate.
         return this.adapterFactory.matches(socket);
     }
 
@@ -60,13 +65,21 @@
         return true;
     }
 
-    // Lazily creates the delegate the first time a matching socket is seen.
+    /**
+     * Returns the cached delegate, creating it the first time a matching socket is seen. Returns
+     * null as long as no delegate is cached and the given socket does not match.
+     */
     public final synchronized SocketAdapter getDelegate(SSLSocket socket) throws NoSuchMethodException {
         // Once a delegate is cached it is returned for any later socket without running matches
-        // again. If createAdapter throws, delegate stays null, so the next call tries again.
-        if (this.delegate == null && this.adapterFactory.matches(socket)) {
-            this.delegate = this.adapterFactory.createAdapter(socket);
+        // again.
+        if (this.delegate != null) {
+            return this.delegate;
         }
+        if (!isSupported(socket)) {
+            return null;
+        }
+        // If createAdapter throws, delegate stays null, so the next call tries again.
+        this.delegate = this.adapterFactory.createAdapter(socket);
         return this.delegate;
     }
 }
